When the add-group editor in the favorite-group popup opens, the name field is shown but does not get focus or the keyboard, so the user must tap into it first. It can also still hold text from an earlier attempt that never saved. When a name is rejected, only a toast appears. The field should start empty, be focused, and raise the keyboard when opened and after each rejected name.

Today the right title button has two modes. In list mode it swaps the icons and the title, hides the list and the empty layout, and makes `popup.newGroupEdit` visible. Nothing else happens. The field gets no focus and no keyboard, even though the save path later calls `popup.inputMethodManager.hideSoftInputFromWindow` on success. So the keyboard is closed on the way out but never opened on the way in. The field's text is also left as it was. It is only cleared on a successful save, so text from an earlier session that was left some other way (probably the back button or dismissing the popup) comes back when the editor is opened again.

The validation branches have a related gap. An empty, invalid or taken name gets a toast and nothing more. If focus has moved, for example to the title button the user just tapped, the user has to find the field again before retyping.

I want one rule: whenever this listener leaves the editor waiting for input, the name field is focused and the keyboard is requested. For entering the editor, I clear the text, show the field, call `requestFocus()`, and then `showSoftInput(popup.newGroupEdit, 0)` on the `inputMethodManager` the popup already holds. For the three failure cases, I do not copy the same focus lines into every branch. Instead, each check now only picks the string resource. One shared block then shows the toast, refocuses the field and asks for the keyboard. The last `else` still creates the group exactly as before, and the toast messages and the order of the checks do not change.

I considered selecting all the text on failure so it can be retyped in one go. That relies on editor-specific calls I do not otherwise use here, and keeping the cursor in the field is enough. I also keep the `setText("")` on the success path. It is now redundant with clearing on entry, but it is harmless and keeps the field tidy while it is hidden. The header comment describes the editor as only showing the name field and failures as only showing a toast. I update both sentences.

Take a user who types "Lobby", leaves the editor without saving, and taps add again. Under the present lines the field reappears holding "Lobby" without focus. Under the new lines it is empty, focused and the keyboard is requested. Now take a user who enters two spaces and taps save. The trim gives "", so today only the `common_name_null` toast shows. With the change, the same toast shows and the cursor returns to the field. A test should check that the editor always opens with empty text and focus. It should also check that each of the three rejection cases leaves the field visible and focused, and that the success path still reloads `popup.groups` and restores list mode.

@@ -1,10 +1,11 @@
 /*
  * Drives the right title button of the favorite-group popup, whose two modes are told apart by the
  * list view's visibility. While the list shows, a tap opens the add-group editor. It sets back and
- * save icons and the add-group title, hides the list and empty layout, and shows the name field.
+ * save icons and the add-group title, hides the list and empty layout, and shows an emptied name
+ * field with focus and the soft keyboard requested.
  * In editor mode a tap validates the trimmed name. On success it creates the group, reloads
  * popup.groups, refreshes the empty state and the adapter, and restores list mode. A failed check
- * only shows a toast and keeps the editor open.
+ * shows a toast, keeps the editor open and returns focus and the keyboard to the name field.
  */
 package com.mm.android.direct.gdmsspad;
 
@@ -44,16 +45,25 @@
             title.setTitleText(popup.context.getResources().getString(R.string.add_group));
             listView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
+            popup.newGroupEdit.setText("");
             popup.newGroupEdit.setVisibility(View.VISIBLE);
+            popup.newGroupEdit.requestFocus();
+            popup.inputMethodManager.showSoftInput(popup.newGroupEdit, 0);
         } else {
             String newGroup = popup.newGroupEdit.getText().toString().trim();
+            int errorRes = 0;
             // A name made only of spaces trims to empty and is rejected here.
             if (newGroup == null || newGroup.length() == 0) {
-                UIUtility.showToast((Activity)popup.context, R.string.common_name_null);
+                errorRes = R.string.common_name_null;
             } else if (!UIUtility.isValidName(newGroup)) {
-                UIUtility.showToast((Activity)popup.context, R.string.common_name_invalid);
+                errorRes = R.string.common_name_invalid;
             } else if (!GroupManager.getInstance().isNameAvailable(newGroup, 0)) {
-                UIUtility.showToast((Activity)popup.context, R.string.common_name_exist);
+                errorRes = R.string.common_name_exist;
+            }
+            if (errorRes != 0) {
+                UIUtility.showToast((Activity)popup.context, errorRes);
+                popup.newGroupEdit.requestFocus();
+                popup.inputMethodManager.showSoftInput(popup.newGroupEdit, 0);
             } else {
                 popup.inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 WindowLayout group = new WindowLayout(newGroup, 0);
